The colour palette and any other caller of the text-style colour helper must pass colours in the exact long form, "#RRGGBB" or "#AARRGGBB". Common ways of writing the same colour throw an IllegalArgumentException and crash the style screen. These include the short "#F80", the short-with-alpha "#8F80", a value without the leading "#" such as "FF8800", and a value with stray spaces around it. The helper should accept those forms and give the same colour as the long form. Colour names and strings that are truly unreadable should behave exactly as they do today.

Today the text-style helper gets the current sticker and returns early when there is no colour or when the sticker is not a TextSticker. It then hands colorHex straight to Color.parseColor. The comment there already admits the weakness: parseColor throws for any string it cannot read, and one without the leading "#" is given as the example. Color.parseColor understands only two hex shapes, "#" followed by six digits or by eight digits, plus a fixed set of colour names. Everything else ends in an IllegalArgumentException, and the helper does not catch it.

The draw screen calls this helper with type 8 and a palette string, so the shadow colour goes through this path. Whatever produces that string, a short hex literal or a value without "#" would bring down the screen. That is a narrow contract for something whose job is "apply a palette colour". Colour pickers, design tools and CSS all routinely produce "#RGB", "#ARGB" and bare hex. Supporting them belongs with the colour handling here, not in every caller.

I want a public colour-reading helper next to setTextStyleColor, with setTextStyleColor switched to use it. The helper normalises the string into one of the two long forms and then still delegates to Color.parseColor. I am not writing my own bit-packing. Delegating means the long forms and the colour names take exactly the same route as today. The only difference is that some strings which used to fail now become long-form strings first.

The normalisation goes like this. Trim surrounding whitespace and drop one leading "#" if present. What remains counts as a hex form only if it has 3, 4, 6 or 8 characters and every character is a hex digit. For 3 or 4 digits, each digit is doubled, the way CSS defines the short forms, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". The result gets a "#" in front. Anything that fails the hex test is returned exactly as the caller gave it, untrimmed, and goes to parseColor as before.

That pass-through rule matters for colour names. "red" has three characters, but "r" is not a hex digit, so it never reaches the expansion and still resolves through parseColor's name table. As far as I know, the names parseColor accepts all contain letters outside a to f, so none of them can be mistaken for short hex. I will still pin "red" in a test to be sure.

I am deliberately not catching the IllegalArgumentException and turning it into a silent no-op. The task only asks for more readable forms, not for swallowing bad input. A string such as "#12" or "#GGHHII" is a bug in whoever produced it, and today it throws. The comment at the call site will be reworded to say that short and "#"-less forms are now read, while a string that still cannot be read throws as before, using "#12" as the example. For "#12", the stripped part "12" has length 2, so it passes through unchanged. parseColor then parses the digits, sees a string length that is neither 7 nor 9, and throws "Unknown color", just as it does now.

For the hex check I use an explicit string of the twenty-two ASCII hex characters rather than Character.digit with radix 16. Character.digit also accepts full-width and other Unicode digits. Those would pass my check and then make Long.parseLong inside parseColor behave in ways I would rather not depend on. An ASCII-only check keeps "is this hex" and "can parseColor read it" in agreement. The digit string becomes a small package-private constant beside MAX_DISPLAY_SIDE, and a private loop tests each character against it.

Two examples under the present lines and the new ones. Passing "FF8800" with type 8 today reaches parseColor, whose first character is not "#". It therefore tries a name lookup, finds nothing, and throws IllegalArgumentException, so the shadow is never set. With the new lines, the string is six hex digits and becomes "#FF8800", which parses to 0xFFFF8800. The shadow becomes opaque orange and the view is invalidated. Passing "#0000" with type 9 today also throws, because the string length is 5. With the new lines it expands to "#00000000", which is 0, fully transparent. By the rule the javadoc already states, a transparent colour removes the neon. That is what someone writing the short transparent form intends.

Strings already in the long form are unchanged by normalisation. "#FF0000" strips to six hex digits and gets the same "#" back, so the string handed to parseColor is identical. "#80FF0000" behaves the same way. Surrounding whitespace is trimmed only when the rest is a valid hex form, so " #ff8800 " becomes "#ff8800". " red " is not hex and passes through untouched, so it keeps failing exactly as it does today. A lone "#" strips to an empty string, passes through, and still throws inside parseColor.

Order of checks in setTextStyleColor stays as it is. The null colour and the non-text sticker still return before any parsing, so the new helper is only reached with a non-null string there. An unknown type such as 5 still parses the colour before the switch's default returns. So an unreadable colour with an unknown type still throws, and a readable one still does nothing. That is today's behaviour, and I leave it alone.

The public helper, which I will call parseColorHex, is useful on its own. Any screen that turns a palette string into an int can call it instead of Color.parseColor and gain the same leniency. No existing caller has to change. The normalising step stays package-private so it can be tested as a pure string function. The digit-check loop is private.

Comments need to follow the change. The file header lists what the helpers cover, and the class javadoc lists the topics. Both gain a mention of reading colour strings. The setTextStyleColor javadoc gains a sentence saying that colorHex may be any form the new helper reads, with "#F80" and "FF8800" as equivalents of "#FF8800". The call-site comment is rewritten as described, because its current wording would be wrong once bare hex is accepted.

Tests should cover the normaliser directly, since it needs no Android classes. Cases: "F80" gives "#FF8800", "#8f80" gives "#88ff8800" with case kept, "FF8800" gives "#FF8800", " #123456 " gives "#123456", "#80FF0000" stays identical, and "red", "#12", "#GGG", "#" and " red " come back exactly as passed. Through parseColorHex, probably under the test application that already initialises the app, "#F80" and "#FF8800" should give the same int, "#0000" should give 0, and "#12" should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Groups stateless helpers plus one piece of shared state: the preferences object, which
  * initPreferences must set before any quote is read or saved. The other helpers work only on their
  * arguments. They cover asset reading, window and display values, size fitting for display
- * bitmaps, and applying a palette colour to the sticker selected in a StickerView.
+ * bitmaps, reading colour strings in the long and short hex forms, and applying a palette
+ * colour to the sticker selected in a StickerView.
  */
 package util.common;
 
@@ -30,7 +31,8 @@
 
 /**
  * Static helpers shared by the screens: the app's preferences and the quote files, sizes, dp to
- * px, window flags, text colours, item ids and the text styles of the current text sticker.
+ * px, window flags, text colours, colour strings, item ids and the text styles of the current text
+ * sticker.
  */
 public final class AppUtils {
 
@@ -38,6 +40,11 @@
      * Bitmaps shown on screen are kept at most this long on their long side.
      */
     static final int MAX_DISPLAY_SIDE = 2048;
+
+    /**
+     * The characters that may appear as digits of a hex colour, in either case.
+     */
+    static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Set at start by initPreferences().
@@ -162,6 +169,8 @@
     /**
      * Applies colorHex to the current text sticker: 7 text colour, 8 shadow, 9 neon. A transparent
      * colour removes the shadow or neon. Nothing happens without a colour or a current text sticker.
+     * colorHex may be any form parseColorHex reads, so "#F80" and "FF8800" give the same orange as
+     * "#FF8800".
      */
     public static void setTextStyleColor(StickerView stickerView, int type, String colorHex) {
         Sticker sticker = stickerView.getCurrentSticker();
@@ -169,9 +178,9 @@
             return;
         }
         TextSticker textSticker = (TextSticker) sticker;
-        // parseColor throws IllegalArgumentException for a string it cannot read, such as one
-        // without the leading #.
-        int color = Color.parseColor(colorHex);
+        // parseColorHex also reads the short and #-less hex forms; it still throws
+        // IllegalArgumentException for a string it cannot read at all, such as "#12".
+        int color = parseColorHex(colorHex);
         switch (type) {
             case 7:
                 textSticker.textColor = color;
@@ -190,6 +199,55 @@
     }
 
     /**
+     * The colour int of colorHex. Besides everything Color.parseColor reads (#RRGGBB, #AARRGGBB
+     * and colour names), this reads the short forms #RGB and #ARGB and any of the four hex forms
+     * without the leading #, with or without spaces around it. Hex digits may be in either case.
+     * Throws IllegalArgumentException for a string it still cannot read, like Color.parseColor.
+     */
+    public static int parseColorHex(String colorHex) {
+        return Color.parseColor(normalizeColorHex(colorHex));
+    }
+
+    /**
+     * colorHex in the #RRGGBB or #AARRGGBB form when it is one of the hex forms parseColorHex
+     * reads, otherwise colorHex unchanged.
+     */
+    static String normalizeColorHex(String colorHex) {
+        String digits = colorHex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        // Only 3, 4, 6 or 8 hex digits count as a hex form; anything else, a colour name such as
+        // "red" included, goes to Color.parseColor as given and fails or succeeds there as before.
+        if ((length != 3 && length != 4 && length != 6 && length != 8) || !isHexDigits(digits)) {
+            return colorHex;
+        }
+        if (length == 3 || length == 4) {
+            // Each short digit stands for two equal ones: #F80 is #FF8800 and #8F80 is #88FF8800.
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Whether every character of s is an ASCII hex digit.
+     */
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (HEX_DIGITS.indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the text colour of the view from a colour resource.
      */
     public static void setTextColor(Context context, int colorRes, TextView textView) {
